The clock checks, from printClockDrift through printClockSkew, take several readings of the system clock and count a later one as unchanged only if it matches the first to the exact millisecond. An ordinary one-millisecond tick between two readings is therefore reported just like a real jump, which makes the result mostly noise. Callers should be able to pass any of these seven methods a tolerance in milliseconds, so that gaps up to and including it, in either direction, count as unchanged. A negative tolerance should be rejected with an IllegalArgumentException. Calls without an argument must behave as they do now.

The seven clock methods share one shape. Each stores a first reading in last, then tests a second reading with a strict less-than, then tests a third reading with exact equality, and otherwise falls into the else branch. Each branch prints one line obtained from StringDecoder.decode. What I care about is which branch gets chosen, since that is the whole outcome of a call.

The weakness is the equality test. It compares two separate samples of a clock that moves on its own, and demands they agree to the millisecond. If the clock ticks between the first and third readings, the method takes the else branch, although nothing unusual has happened. The comment on printClockDrift gives that very example: last is 1000, the later reads are 1001, and the else branch prints.

So the same branch covers a harmless tick and a jump of several minutes. The less-than test is just as strict in the other direction: a clock nudged back by a single millisecond is treated like one set back by an hour. A caller who wants to know about meaningful drift has no means of saying how much movement is meaningful.

What is missing is a threshold, and the right value depends on the caller, so it belongs in a parameter. I give each of the seven methods a second form that takes toleranceMillis. The form without arguments stays and passes zero. Putting a fixed allowance of a few milliseconds into the existing methods would be shorter, but it would silently change what present callers get, and no single figure suits everyone.

The conditions have to generalise the old ones exactly. The first becomes a check that the new reading minus last is less than minus toleranceMillis. The second becomes a check that the absolute difference is at most toleranceMillis. With zero, the first says the difference is negative, which is the old less-than, and the second says the difference is zero, which is the old equality. The no-argument calls therefore choose the same branch for the same readings.

A worked case shows the difference. Take last as 1000 and both later readings as 1001. The present lines find that 1001 is not below 1000 and not equal to it, so they reach the else branch. With a tolerance of 5, the difference of 1 is not below -5, and its absolute value is within 5, so the equality branch prints. With a tolerance of 0 the result is the else branch, as today.

The backward direction works the same way. Take last as 1000 and both later readings as 998. The present lines print from the first branch, because 998 is below 1000. With a tolerance of 5, the difference is -2, which is not less than -5, and its absolute value of 2 is within the limit, so the equality branch prints. At 995 the gap is exactly 5 and still counts as equal, while 994 gives -6 and goes to the first branch. The limit is thus inclusive on both sides.

I keep one clock reading per test instead of reading once and reusing the value. A single reading would be tidier, but it would alter what the existing methods do when the clock moves between the second and third samples. For instance, if the second reading equals last and the third is lower, the present code lands in the else branch. With a tolerance, a third reading that falls back by more than the limit still lands there, and I say so in the comment on the new form so that nobody reads the else branch as purely forward movement.

A negative tolerance has no sensible meaning, and the formulas would misbehave quietly with one. With -1, a difference of 0 would be less than 1, so an unmoved clock would be taken for one that had gone backwards. I reject such values with an IllegalArgumentException naming the parameter and the value. The check runs before the first reading, so a rejected call prints nothing. It sits in one small private method, requireTolerance, because all seven forms need precisely the same rule.

Very large tolerances deserve a thought as well. Writing the limits as last minus or plus the tolerance could overflow for a value near Long.MAX_VALUE. Subtracting the two readings first avoids that, because both are ordinary wall-clock times with a small difference, and negating any non-negative long is safe. Long.MAX_VALUE therefore simply means that every realistic gap counts as equal, which is what a caller passing it would expect.

I consider moving the whole three-way comparison into one shared method that takes the three messages. That would mean decoding all three on every call, whereas today only the chosen branch decodes its own. It would also shift every decode call out of its place. Leaving each method's output calls where they are and changing only the conditions is the smaller and safer step, at the price of repeating two expressions.

The comments need some care too. The example on printClockDrift remains true for the form without arguments, so I keep it and add that this form allows no gap. The remark about the wall clock stepping backwards moves into the new form, where it has to say that the step must exceed the tolerance. The short comments on the other six refer to the same separate-read comparison as printClockDrift, and that still holds, since they all delegate in the same way.

Compatibility looks straightforward. The existing names, parameter lists and void return types stay, and the new forms differ by one long parameter, so a call without arguments still resolves to the method it resolves to now. The no-argument form still draws three readings at most.

For tests, the firm points are the ones that do not depend on timing. Each of the seven forms should throw IllegalArgumentException for -1 and write nothing to System.out, and each should accept 0 and Long.MAX_VALUE and write exactly one line. The branch boundaries at 995 and 994 cannot be pinned reliably against the real system clock, so I would check those by reading the conditions or with a tool that can stub System.currentTimeMillis. I would not assert on the printed text, since the branch choice is what matters here.

@@ -28,17 +28,42 @@
     }
 
     /**
+     * Rejects a negative tolerance, which would make an unmoved clock look as if it had gone
+     * backwards.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
      * Each test reads the clock again, so the branches compare different samples. Example: last is
      * 1000, the second read is 1001 and fails the less-than test, and the third read is 1001 and
-     * fails equality, so the else branch prints.
+     * fails equality, so the else branch prints. This form allows no gap at all.
      */
     public void printClockDrift() {
-        long last = System.currentTimeMillis();
-        // Reached only if the wall clock steps backwards between reads, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        printClockDrift(0L);
+    }
+
+    /**
+     * Three-way comparison in which a gap of up to toleranceMillis, in either direction, counts as
+     * equal. Example: with a tolerance of 5 and last at 1000, later reads of 1001 take the equality
+     * branch. The else branch prints when the third read is further away than that, normally ahead
+     * of last, but also behind it if the clock steps back after the second read.
+     *
+     * @param toleranceMillis largest gap in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long last = System.currentTimeMillis();
+        // Reached only if the wall clock steps backwards between reads by more than the tolerance,
+        // because currentTimeMillis follows system time.
+        if (System.currentTimeMillis() - last < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - last) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +85,21 @@
      * Same three-way comparison as printClockDrift, with a separate clock read for each test.
      */
     public void reportClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        reportClockSkew(0L);
+    }
+
+    /**
+     * Same tolerant comparison as printClockDrift(long).
+     *
+     * @param toleranceMillis largest gap in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long last = System.currentTimeMillis();
+        if (System.currentTimeMillis() - last < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - last) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +111,21 @@
      * input.
      */
     public void logClockState() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        logClockState(0L);
+    }
+
+    /**
+     * Same tolerant comparison as printClockDrift(long).
+     *
+     * @param toleranceMillis largest gap in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logClockState(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long last = System.currentTimeMillis();
+        if (System.currentTimeMillis() - last < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - last) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +147,21 @@
      * Same separate-read comparison as printClockDrift.
      */
     public void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        checkClockSkew(0L);
+    }
+
+    /**
+     * Same tolerant comparison as printClockDrift(long).
+     *
+     * @param toleranceMillis largest gap in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long last = System.currentTimeMillis();
+        if (System.currentTimeMillis() - last < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - last) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +172,21 @@
      * Same separate-read comparison as printClockDrift.
      */
     public void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        reportClockDrift(0L);
+    }
+
+    /**
+     * Same tolerant comparison as printClockDrift(long).
+     *
+     * @param toleranceMillis largest gap in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long last = System.currentTimeMillis();
+        if (System.currentTimeMillis() - last < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - last) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,10 +230,21 @@
      * Same separate-read comparison as printClockDrift.
      */
     public void logClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        logClockDrift(0L);
+    }
+
+    /**
+     * Same tolerant comparison as printClockDrift(long).
+     *
+     * @param toleranceMillis largest gap in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long last = System.currentTimeMillis();
+        if (System.currentTimeMillis() - last < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - last) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,10 +266,21 @@
      * Same separate-read comparison as printClockDrift.
      */
     public void printClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        printClockSkew(0L);
+    }
+
+    /**
+     * Same tolerant comparison as printClockDrift(long).
+     *
+     * @param toleranceMillis largest gap in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long last = System.currentTimeMillis();
+        if (System.currentTimeMillis() - last < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - last) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
